When a permission has been denied for good, tapping any tab does nothing at all. The app asks the system again, the system refuses at once without showing anything, and the tap is silently ignored. The user cannot tell why and has no way forward. After such a refusal, the app should explain the situation and offer to open its settings page, where the permissions can still be granted.

When checkPermissionsAndProceed finds a missing permission, it only shows its own explanation dialog if some permission needs a rationale. Otherwise it calls ActivityCompat.requestPermissions directly, and its comment says this covers permissions denied for good. For such a permission the platform shows no dialog and answers straight away with a denial. onRequestPermissionsResult then reaches its else branch, which only logs "Permissions denied". The user taps a tab, maybe sits through an interstitial, and ends up back on the same screen with no message. The next tap does the same. Nothing in the app ever leads out of this state.

The fix belongs in the denied branch of onRequestPermissionsResult. That is the only point where the answer is known, and shouldShowRequestPermissionRationale reflects the state after the user's choice. A denied entry whose permission needs no rationale is the usual sign that the system will not ask again. In that case I show an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and a Cancel button that just closes it. I considered checking this earlier, in checkPermissionsAndProceed, before requesting. The trouble is that a first request and a permanent denial both give "no rationale" there, which is exactly why that code cannot tell them apart. After the result arrives, the two cases can be told apart. I keep to anonymous listener classes, the same way the file builds its ad callbacks, instead of lambdas. That needs imports for DialogInterface, Uri and Settings.

To find the denied entries, I walk grantResults and permissions together, bounded by the shorter of the two arrays. The empty array that a cut-short request returns therefore produces no dialog, and the branch behaves as it does today. A denial that still needs a rationale also produces no dialog. The next tap will show the existing explanation dialog, so the current flow stays intact. One edge case is probably that dismissing the system dialog on a first request reports a denial with no rationale. The settings dialog would then appear a little early, but Cancel leaves the user exactly where they were. The granted branch, the request code 123 and the routing by selectedTab stay untouched.

Take a result of {0, 0, 0, 0, 0, -1} where RECORD_AUDIO was refused with "don't ask again". Today the sum is -1, so the code logs "Permissions denied" and stops. With the new lines it logs the same message, finds that RECORD_AUDIO needs no rationale, and shows the settings dialog. If the same entry was refused only once and still needs a rationale, no dialog appears, as today. An all-zero result of length six sums to 0 and still opens the screen for selectedTab.

A test should pin down that a denial with no rationale shows the settings dialog and starts no activity. Pressing its positive button should start an intent with the details-settings action and a package URI. An empty result and a denial that still needs a rationale should show nothing. I also extend the denied-branch comment so it describes the new path.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -334,8 +337,34 @@
                 }
                     Log.e("Permission", "Permissions  granted");
                 } else {
-                    // On denial no screen opens and the user stays on the tabs.
+                    // On denial no screen opens and the user stays on the tabs. A permission that
+                    // is denied and needs no rationale was denied for good: the system will answer
+                    // every later request at once without a dialog. In that case the user is
+                    // offered the app settings screen, where it can still be granted.
                     Log.e("Permission", "Permissions denied");
+                    boolean deniedForGood = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                            deniedForGood = true;
+                            break;
+                        }
+                    }
+                    if (deniedForGood) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                        builder.setMessage("Some permissions were denied permanently. Please enable them in the app settings to continue.");
+                        builder.setTitle("Permissions required");
+                        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", null);
+                        builder.create().show();
+                    }
                 }
             }
     }
